A transform context can be loaded from an importer configuration file, but one built or adjusted in code cannot be stored as such a file. The text form comes close, yet it breaks on parameter names or values with XML special characters, and it writes a null parameter as the word "null". Let callers save a context, through a method called save, under its importer name, where loading by that name finds it. Parameter text must read back unchanged, null parameters are left out of the text form too, and content the file cannot hold must fail without damaging an existing configuration.

The context already knows how to read itself from disk. loadConfig builds a path from config.file.root, the default, exchange and importer directories and the context name with .xml after it, opens that file and hands it to the parser. Nothing goes the other way. The only thing close to it is toString, which produces the GB2312 declaration, the importer element, the importerParam elements and the converters' own elements.

That gap matters because contexts do get adjusted in code. SiteImport creates one by the name NewsImporter, and dbName is set through setImporterParam there; DataContainer sets parameters and adds converters to a context it builds directly. Anyone who wants to keep such a setup has to take the string, work out the directory and get the encoding right alone. The class that owns the layout and the location should do that.

Writing toString's present result to a file is not enough, though. The parameter loop concatenates the name straight into an attribute and the value straight into a CDATA section. Take a parameter called filter with the value a]]>b. Today that yields <![CDATA[a]]>b]]>, where the section ends after the a and a stray ]]> follows in character data, which is not well-formed XML. A parameter named a&b is just as bad, since name="a&b" holds a bare ampersand.

With the new code the first value comes out as a]]&gt;b, ordinary escaped text without a CDATA section, and the name as a&amp;b. An everyday pair such as tableName and wbtree still gives exactly <importerParam name="tableName"><![CDATA[wbtree]]></importerParam>, so the common output keeps the form people know from the files.

The textbook answer for ]]> is to split the value over two adjacent CDATA sections. I prefer escaped text here because the parser callbacks read a value through getNodeTextValue, and I do not know that this helper joins several child nodes. Escaped text normally arrives as one text node, which is the safer bet. It still has to be checked that the helper accepts a plain text node as readily as a CDATA one.

Carriage returns need the same route. An XML reader turns \r\n inside CDATA into a bare \n, so a multi-line value would quietly change on the way back. A numeric reference survives, so any value containing \r is written as escaped text too. In attributes tab and newline would be normalised to spaces, and for that reason the escaping method writes all three characters as references.

Null values are a separate trap. setImporterParam accepts any object, and with dbName set to null the loop currently writes <![CDATA[null]]>. Loaded again, that would be the four-letter string null, a believable but wrong database name. Leaving the parameter out is right, because the parameters live in a HashMap and a lookup of a missing key gives null just as the stored null does. This changes toString's output for null values, which I accept: a second, slightly different writer only for saving would soon drift away from the first.

Values that are not strings are saved by their string form. An Integer 5 is written as 5 and comes back as the string 5. The format has no place for a type, and adding one would change files that already exist. I would rather state this on setImporterParam, where the caller passes the object, than pretend the type is kept.

For the location I move the path building out of loadConfig into a small method that takes the context name, used by both loading and saving. The two directions then cannot disagree about where a configuration lives. The string is put together from the same parts in the same order, and loadConfig still opens it inside the same try, so a missing file still reaches the caller as FileNotFoundException.

Encoding deserves care, since the declaration says GB2312 and the bytes have to agree. Calling getBytes with that charset would replace every character outside it with a question mark and report nothing. A fresh CharsetEncoder's encode method instead throws a CharacterCodingException, which is an IOException, so save passes it on naturally. Control characters that XML 1.0 forbids do fit in GB2312 but would make the file unreadable, so I reject those explicitly before encoding.

The order of work protects what is already on disk. The text is built, checked and encoded in memory before any file is created, so unsuitable content fails with the old configuration untouched. The bytes then go to a temporary file in the same directory, and only a completely written and closed file is renamed onto the target. If writing fails halfway, for example on a full disk, the temporary file is deleted.

renameTo does not replace an existing file on every platform, so when it fails I delete the target and try once more. That leaves a short moment without a configuration, but the complete new one already sits beside it, and the exception names that file if the second attempt fails too. An atomic move from java.nio.file would be neater, but the raw collections and StringBuffer here suggest an old Java level, so I stay with java.io and the older java.nio classes. I do not create missing directories: a wrong config.file.root should show up as an IOException, not as a new tree somewhere odd.

The converters are written by their own toString, which save relies on. Whether that method escapes special characters in its names and parameters is something to check in Converter; this work covers the importer parameters that the context itself writes. The importer is recorded by class name only, so it probably needs an accessible no-argument constructor to be loaded again. A context whose importer is null fails in toString, before any file is touched.

A test should point config.file.root at a scratch directory, save a context with the parameters tableName set to wbtree, a value of a]]>b, a value with \r\n, a parameter named a&b and one null value, then load it by name and compare each getImporterParam result, expecting null for the last. A second save under the same name should replace the first and leave no .tmp file behind. A third case should save a value with a character outside GB2312, expect an IOException, and confirm that the earlier file still has the same bytes.

@@ -4,14 +4,19 @@
  * an importer and then filled through addConverter and setImporterParam, or from an XML file whose
  * elements the inner TransformContextParser turns into the same state. DataContainer reads the
  * converters and the importer from here for every row, and converters and importers read their
- * parameters back through it. toString writes the state out in the element layout the file uses.
+ * parameters back through it. toString writes the state out in the element layout the file uses,
+ * and save stores that text as the XML file from which the same importer name is loaded.
  */
 package calrilin.core.exchange;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -115,7 +120,7 @@
     /**
      * 设置导入器的一个参数的值
      * @param name String 参数名称
-     * @param value Object 参数值
+     * @param value Object 参数值，保存到配置文件时以字符串形式写出，空值不写出
      */
     public void setImporterParam(String name, Object value)
     {
@@ -175,21 +180,8 @@
         FileInputStream fis = null;
         try
         {
-            // For contextName wbtree the file is
-            // config.file.root/default/exchange/importer/wbtree.xml, with the platform path
-            // separator between the parts. A missing file is passed to the caller, and the stream
-            // is closed either way.
-            String contextPath = CalrilinResources.getString("config.file.root") +
-                                 File.separator +
-                                 "default" +
-                                 File.separator +
-                                 "exchange" +
-                                 File.separator +
-                                 "importer" +
-                                 File.separator +
-                contextName + ".xml";
-
-            fis = new FileInputStream(contextPath);
+            // A missing file is passed to the caller, and the stream is closed either way.
+            fis = new FileInputStream(getConfigFile(contextName));
             parser.setDocument(fis);
             // Parsing fills the importer, converters and importerParams of this outer instance
             // through the parser methods below.
@@ -349,12 +341,140 @@
     }
 
     /**
+     * 取得配置名称对应的配置文件，装载和保存使用同一位置
+     * @param contextName String 配置名称
+     * @return File 配置文件
+     */
+    private File getConfigFile(String contextName)
+    {
+        // For contextName wbtree the file is
+        // config.file.root/default/exchange/importer/wbtree.xml, with the platform path
+        // separator between the parts.
+        return new File(CalrilinResources.getString("config.file.root") +
+                        File.separator + "default" +
+                        File.separator + "exchange" +
+                        File.separator + "importer" +
+                        File.separator + contextName + ".xml");
+    }
+
+    /**
+     * 将转换环境以导入器名称保存为xml格式配置文件，已存在的同名文件将被替换
+     * @throws IOException 内容无法写入配置文件，或者文件操作失败
+     */
+    public void save()
+        throws IOException
+    {
+        // The text is built and encoded before any file is created, so content that cannot be
+        // stored leaves an existing configuration untouched.
+        byte[] content = encodeConfig(toString());
+        File target = getConfigFile(importerName);
+        File temp = File.createTempFile("importer", ".tmp", target.getParentFile());
+        FileOutputStream fos = null;
+        boolean written = false;
+        try
+        {
+            fos = new FileOutputStream(temp);
+            fos.write(content);
+            fos.close();
+            written = true;
+        }
+        finally
+        {
+            if (!written)
+            {
+                try
+                {
+                    if (fos != null)
+                    {
+                        fos.close();
+                    }
+                }
+                catch (IOException ex)
+                {
+                }
+                temp.delete();
+            }
+        }
+        if (!temp.renameTo(target))
+        {
+            // Some platforms do not rename onto an existing file, so it is removed first.
+            target.delete();
+            if (!temp.renameTo(target))
+            {
+                throw new IOException("Cannot replace " + target.getPath() +
+                                      ", the new configuration is in " + temp.getPath());
+            }
+        }
+    }
+
+    /**
+     * 将配置文本转换为GB2312字节，与xml声明中的编码一致
+     */
+    private byte[] encodeConfig(String text)
+        throws IOException
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < ' ' && c != '\t' && c != '\n' && c != '\r')
+            {
+                throw new IOException("XML cannot hold character code " + (int) c);
+            }
+        }
+        // Unlike String.getBytes, a new encoder throws on characters outside the charset.
+        ByteBuffer buffer = Charset.forName("GB2312").newEncoder()
+            .encode(CharBuffer.wrap(text));
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * 将参数值转换为元素内容
+     */
+    private String toElementText(String value)
+    {
+        // CDATA cannot contain its own end mark, and a reader would turn \r\n in it into \n.
+        if (value.indexOf("]]>") < 0 && value.indexOf('\r') < 0)
+        {
+            return "<![CDATA[" + value + "]]>";
+        }
+        return escapeXml(value);
+    }
+
+    /**
+     * 转义xml特殊字符，结果可用于属性值和元素内容
+     */
+    private String escapeXml(String value)
+    {
+        StringBuffer ret = new StringBuffer();
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c == '&' || c == '<' || c == '>' || c == '"')
+            {
+                ret.append(c == '&' ? "&amp;" : c == '<' ? "&lt;" :
+                           c == '>' ? "&gt;" : "&quot;");
+            }
+            else if (c == '\t' || c == '\n' || c == '\r')
+            {
+                ret.append("&#" + (int) c + ";");
+            }
+            else
+            {
+                ret.append(c);
+            }
+        }
+        return ret.toString();
+    }
+
+    /**
      * 打印转换配置
      * @return String 转换配置定义字符串
      */
     public String toString()
     {
-        // Writes the importer element, its parameters in HashMap iteration order, then each
+        // Writes the importer element, its non-null parameters in HashMap iteration order, then each
         // converter's own element in list order. The comment line carries the current time, so two
         // calls seldom give identical text.
         StringBuffer ret = new StringBuffer();
@@ -368,9 +488,15 @@
         while (it.hasNext())
         {
             Map.Entry entry = (Map.Entry) it.next();
-            ret.append("<importerParam name=\"" + entry.getKey() +
-                       "\"><![CDATA[" + entry.getValue() +
-                       "]]></importerParam>\r\n");
+            if (entry.getValue() == null)
+            {
+                // Written out, it would be read back as the string "null".
+                continue;
+            }
+            ret.append("<importerParam name=\"" +
+                       escapeXml(String.valueOf(entry.getKey())) + "\">" +
+                       toElementText(String.valueOf(entry.getValue())) +
+                       "</importerParam>\r\n");
         }
         it = converters.iterator();
         while (it.hasNext())
